The toolbar can only be used with the mouse. Switching between pick, contour and area mode, or stepping through the facial part buttons, means moving the pointer up to the toolbar every time. With many SVGs in the images folder, that is slow while editing a face. I want keys that choose each of the three modes, and keys that step forward and back through the part buttons, wrapping at the ends. They must do exactly what a click does, status text included. They must not get past the lock that is held while an edit is in progress, and each button's tooltip should name its key.

The toolbar is built from one array of JToggleButtons. The first numOfOps entries, three of them, are the mode buttons, and the readable SVGs follow them. Everything that happens on a press goes through actionPerformed. It finds the selected button and either clears MainScreen's held part or hands it a new FacialPart. Then it refreshes the status text. The only imports for input handling are ActionEvent and ActionListener, so a button press is the only way in. There is no keyboard route to any of this.

The simplest way to add keys without duplicating the press logic is to make every shortcut end in a click on the right button. MainScreen already drives the toolbar this way: it calls doClick on buttons[0] and on buttons[id]. So doClick is known to go through the ButtonGroup and actionPerformed correctly and to leave the status bar consistent. If a shortcut called setSelectedFacialPart directly, it would have to repeat the FacialPart construction and the status update, and the two paths could drift apart. I use doClick(0) rather than plain doClick(). The default press time makes the event thread sleep briefly on each call, and that would be noticeable when someone holds Page Down to run through the parts.

The other thing I have to respect is the edit lock. enableOne disables every button that is not selected while MainScreen carries an edit, and enableAll lifts that again. A shortcut must not be a way around this. A helper, selectButton, checks the index range and isEnabled before it clicks, and silently does nothing otherwise. Swing's own doClick on a disabled button probably fires nothing anyway, because the model refuses to arm. I still want the check written out, so the intent is plain and does not depend on that detail of the model.

For the bindings themselves, I use the toolbar's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. A KeyListener would only fire while the toolbar has focus, and in practice focus sits on the drawing area. A window-wide binding works wherever the focus is inside the frame. The keys are declared once as constants next to numOfOps: digits 1, 2 and 3 for the modes, the same digits on the numeric keypad, and Page Down and Page Up for next and previous part. The mode loop runs while i is below both numOfOps and the length of MODE_KEYS. If someone ever adds a fourth operation button without a key, nothing indexes past the end of the key arrays.

I chose digits for the modes rather than letters because the button labels come from the resource bundle and are probably not in English. A letter tied to the English word would mean nothing next to a localized label, and a digit matches the left-to-right order of the buttons. KeyEvent.getKeyText gives the key name in the platform's own wording. I append it to each button's existing text as a tooltip, so a mode button's tooltip reads as its label followed by the key in parentheses. Part buttons get their file-derived name followed by both cycling keys. None of the buttons has a tooltip today, so nothing existing changes there.

The cycling logic, selectNextPart, works on part positions rather than button indices. The number of parts is buttons.length minus numOfOps. By the time it runs, buttons has already been trimmed with Arrays.copyOf, so that count is exact. If there are no parts, it returns at once. Otherwise it looks for a selected button among the part buttons only. If none is found, a mode is active, and the first Page Down goes to the first part while the first Page Up goes to the last. If one is found, it adds the step and wraps with a double modulo, so stepping back from position 0 does not produce a negative index.

Take an example with four SVGs. After trimming, buttons has seven entries, and the parts sit at indices 3 to 6. With contour selected, Page Down clicks buttons[3]. actionPerformed then sees index 3 and builds a FacialPart from facialPartsImageList[0] with id 3, exactly as a mouse click would. With buttons[6] selected, Page Down computes (3 + 1) mod 4, which is 0, and clicks buttons[3] again. With buttons[3] selected, Page Up computes ((0 − 1) mod 4 + 4) mod 4, which is 3, and clicks buttons[6]. Today every one of these steps needs a mouse move and a click.

Now the mode keys. Pressing 1 clicks buttons[0], so actionPerformed clears the held part, repaints, and updateStatusText shows the pick description. Pressing 3 does the same for the area button. If an edit is in progress with contour held, enableOne has disabled buttons[0] and buttons[2], so pressing 1 or 3 does nothing. Pressing 2 clicks the button that is already selected. That is the same thing a mouse click on it does today: the ButtonGroup keeps it selected and actionPerformed runs again. During that same edit, Page Down finds no selected part button, computes the first part and then stops at the isEnabled check.

There is one edge case with a single part. If that part is selected, Page Down and Page Up both land on it again, and actionPerformed hands MainScreen a fresh FacialPart for it. That matches a repeated click on the same button, which already creates a new part on every press, as the comment in actionPerformed says. I do not want a key to behave differently from a click, so I leave it that way.

The installation happens at the very end of the constructor, after both arrays are trimmed. Binding earlier would risk tooltips or cycling bounds based on the untrimmed length. That length still has null slots for non-SVG files, and calling setToolTipText on them would throw. The action names are plain strings such as "selectMode0", "nextPart" and "previousPart", and they live only in this toolbar's ActionMap. I do not expect clashes, but a toolbar that is dragged out into its own floating window would probably take its window-wide bindings with it. That is worth trying by hand.

One thing still has to be checked in MainScreen. If it handles key events itself through a KeyListener and uses digits or Page Up and Page Down, its listener sees the event first. It could consume the event or act on it as well. I expect it does not, because editing there appears to be mouse-driven, but I will confirm it. Nothing in MainFrame's use changes: it still constructs the toolbar with itself and calls updateStatusText. buttons and facialPartsImageList keep their names, lengths and order, so the saved part ids are unaffected.

Both header comments describe what the toolbar offers. I extend them so they mention the keys and the fact that they go through the same clicks and the same lock. Otherwise a reader of enableOne might think shortcuts bypass it.

A test should pin down four things. The wrap-around in both directions with several parts. The move from a mode to the first or last part. The no-op with zero parts. And the no-op when the target button is disabled after enableOne. It should also check that a shortcut leaves the same state as a doClick on the same button: the same selected index, and a held FacialPart whose id equals that index.

@@ -4,23 +4,30 @@
  * tells the parent's MainScreen about the new mode: mode buttons clear its held part, and part
  * buttons hand it a new FacialPart built from the parsed SVG with the button index as its id. The
  * status bar text then follows the selected button. MainScreen calls enableOne and enableAll to
- * lock and unlock the other buttons during an edit.
+ * lock and unlock the other buttons during an edit. Keys 1 to 3 (also on the keypad) click the mode
+ * buttons and Page Down / Page Up step through the part buttons; they click like the mouse does, so
+ * the same lock applies to them.
  */
 package quarolin.comp;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import quarolin.QuaroLin;
 import quarolin.SVGRasterizer;
@@ -34,7 +41,8 @@
 
 /**
  * Toolbar buttons: index 0 is pick, index 1 is contour, index 2 is the coloured area, and each SVG
- * in ./images/ follows from index 3. facialPartsImageList[i] belongs to buttons[i + 3].
+ * in ./images/ follows from index 3. facialPartsImageList[i] belongs to buttons[i + 3]. Keyboard
+ * shortcuts only ever click enabled buttons, so they behave exactly like mouse presses.
  */
 public class MainToolber extends JToolBar implements ActionListener {
 	MainFrame parent;
@@ -57,6 +65,19 @@
 	 * numOfOps].
 	 */
 	private int numOfOps = 3; // 操作用ボタン(選択、輪郭、色付き)の数。顔部品のボタンかどうか調べるのに用いる
+
+	/**
+	 * Keys that click the mode buttons, in the same order as buttons[0] to buttons[numOfOps - 1].
+	 * Each one is bound both on the main keyboard row and on the numeric keypad.
+	 */
+	private static final int[] MODE_KEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3};
+	private static final int[] MODE_PAD_KEYS = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3};
+
+	/**
+	 * Keys that step to the next and previous part button, wrapping around at both ends.
+	 */
+	private static final int NEXT_PART_KEY = KeyEvent.VK_PAGE_DOWN;
+	private static final int PREVIOUS_PART_KEY = KeyEvent.VK_PAGE_UP;
 
 	public MainToolber(MainFrame mf) {
 		super();
@@ -135,6 +156,9 @@
 		// SVG以外のファイルの分の空き要素を詰める
 		buttons = Arrays.copyOf(buttons, index + numOfOps);
 		facialPartsImageList = Arrays.copyOf(facialPartsImageList, index);
+
+		// Bound only after trimming, so no empty slot gets a tool tip or is counted as a part.
+		installKeyBindings();
 	}
 
 	private JToggleButton createButton(String label, ImageIcon icon){
@@ -191,6 +215,84 @@
 		for(int i = 0, n = buttons.length; i < n; i++){
 			if(!buttons[i].isSelected()) buttons[i].setEnabled(false);
 		}
+	}
+
+	/**
+	 * Binds the mode keys and the part stepping keys on the whole window, so they work wherever the
+	 * focus is, and names each button's key in its tool tip.
+	 */
+	private void installKeyBindings(){
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		for(int i = 0; i < numOfOps && i < MODE_KEYS.length; i++){
+			final int target = i;
+			String name = "selectMode" + i;
+			im.put(KeyStroke.getKeyStroke(MODE_KEYS[i], 0), name);
+			im.put(KeyStroke.getKeyStroke(MODE_PAD_KEYS[i], 0), name);
+			getActionMap().put(name, new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					selectButton(target);
+				}
+			});
+			buttons[i].setToolTipText(buttons[i].getText() + " (" + KeyEvent.getKeyText(MODE_KEYS[i]) + ")");
+		}
+
+		im.put(KeyStroke.getKeyStroke(NEXT_PART_KEY, 0), "nextPart");
+		im.put(KeyStroke.getKeyStroke(PREVIOUS_PART_KEY, 0), "previousPart");
+		getActionMap().put("nextPart", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				selectNextPart(1);
+			}
+		});
+		getActionMap().put("previousPart", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				selectNextPart(-1);
+			}
+		});
+
+		String partKeys = " (" + KeyEvent.getKeyText(PREVIOUS_PART_KEY) + " / " + KeyEvent.getKeyText(NEXT_PART_KEY) + ")";
+		for(int i = numOfOps, n = buttons.length; i < n; i++){
+			buttons[i].setToolTipText(buttons[i].getText() + partKeys);
+		}
+	}
+
+	/**
+	 * Clicks buttons[i] as the mouse would, so actionPerformed updates MainScreen and the status
+	 * bar. Disabled buttons are left alone, so a shortcut can't get around enableOne during an edit.
+	 */
+	private void selectButton(int i){
+		if(i < 0 || i >= buttons.length || !buttons[i].isEnabled()) return;
+		// No press delay, so holding a key down does not stall the event thread.
+		buttons[i].doClick(0);
+	}
+
+	/**
+	 * Steps the selection among the part buttons by step (1 forward, -1 back), wrapping around.
+	 * From a mode button it goes to the first part forward or the last part back.
+	 */
+	private void selectNextPart(int step){
+		int numOfParts = buttons.length - numOfOps;
+		if(numOfParts <= 0) return;
+
+		int current = -1;
+		for(int i = numOfOps, n = buttons.length; i < n; i++){
+			if(buttons[i].isSelected()){
+				current = i - numOfOps;
+				break;
+			}
+		}
+
+		int next;
+		if(current < 0){
+			next = step > 0 ? 0 : numOfParts - 1;
+		}else{
+			// The double modulo keeps the position non-negative when stepping back from 0.
+			next = ((current + step) % numOfParts + numOfParts) % numOfParts;
+		}
+		selectButton(next + numOfOps);
 	}
 
 	@Override
